The welcome screen only checks the Android version before opening pairing or login. A device on Android 4.3 or later that has no Bluetooth LE hardware still enters the pairing and login flows, which cannot reach the cup. Such devices should get the same "Bluetooth LE not supported" toast that older devices already see, on both paths.

Today `onClick` gates both the pair button and the login link on one condition: `AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2`. If it holds, the activity starts `Pairing` or `CreateLogin`. If not, it shows `bluetooth_not_support_ble_tip`. The comment above that condition says the reason is that API 18 is where the Bluetooth LE API first appeared. That explains the version check, but the API being present does not mean the radio is. Emulators, some tablets and some low-end phones run 4.3 or later with Bluetooth but no LE support. On those devices the user reaches a pairing screen that can never find a cup, and gets no explanation. The toast text already says what is wrong. It just never fires for them.

The platform offers a hardware check through `getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. I want one private helper that combines the version check and the feature check, and both branches of the switch should call it. Adding the feature call inline twice would only deepen the existing duplication. That duplication is why the comment has to say "Login is gated the same way", and a single helper makes that true by construction. I keep the helper local to this activity rather than putting it in `AppUtils`. The feature query needs a context, this screen is the only gate into both flows, and I don't want to change a shared utility that other places probably depend on.

The order inside the helper matters. The version check comes first and returns false early, so an API 17 device never queries a feature the platform cannot report. `FEATURE_BLUETOOTH_LE` is a compile-time string constant, so referencing it is harmless on old versions, but the early return keeps the behaviour obvious. The toast string, the intents, the extra `not_have_cuptime_to_login` and the introduction link all stay as they are. Only the decision to start the pairing or login activity changes. The comment above the pairing branch becomes partly false, so I move its content into the helper's javadoc and leave a short pointer in the switch. This needs one new import, `android.content.pm.PackageManager`.

Concrete cases follow. On an API 17 device, tapping pair shows the toast today and will still show it. On an API 21 device with LE hardware, tapping pair starts `Pairing` today and still will. On an API 21 device without LE hardware, tapping pair currently starts `Pairing`. With the new helper, `supportsBle()` returns false and the user gets the `bluetooth_not_support_ble_tip` toast. Tapping the login link behaves the same way, except it goes to `CreateLogin` when supported.

The existing start test only exercises `onBackPressed`, so it is unaffected. A useful new test would run the welcome screen with the LE system feature turned off on a recent SDK level. It should click `welcome_btn_paircuptime` and `welcome_txt_loginaccount` and assert that no activity was started for either. It should then turn the feature on and assert that `Pairing` and `CreateLogin` are started respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +56,28 @@
 		}
 	}
 
+	/**
+	 * Pairing and login talk to the cup over Bluetooth LE. JELLY_BEAN_MR2 (API 18) is where
+	 * Android's Bluetooth LE API first appeared, but a device on 18 or later may still lack LE
+	 * hardware, so both the platform version and the hardware feature are checked. The version
+	 * check comes first so older devices never query the feature.
+	 */
+	private boolean supportsBle() {
+		if (AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return false;
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.welcome_btn_paircuptime:
 			intent.setClass(CreateWelcome.this, Pairing.class);
-			// JELLY_BEAN_MR2 (API 18) is where Android's Bluetooth LE API first appeared; older
-			// devices get a toast instead. Login is gated the same way.
-			if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			// Devices without Bluetooth LE support get a toast instead. Login is gated the
+			// same way.
+			if (supportsBle())
 				startActivity(intent);
 			else
 				AppUtils.showToast(
@@ -77,7 +91,7 @@
 		case R.id.welcome_txt_loginaccount:
 			intent.putExtra("not_have_cuptime_to_login", true);
 			intent.setClass(CreateWelcome.this, CreateLogin.class);
-			if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			if (supportsBle())
 				startActivity(intent);
 			else
 				AppUtils.showToast(
